When solid food activities are loaded again while an earlier load is still waiting for the server, both loads run to the end. If the earlier one answers last, the screen shows activities and an average for a date range that is no longer selected, and the loading indicator stops too soon. Only the most recently started load should decide what is shown.

Each call to load launches an independent coroutine in viewModelScope and keeps no handle on it. The coroutine reads selectedDateRange once at launch, waits for the server, and then replaces activities, chartData and average before clearing isLoading. Nothing connects one run to the next, so when two runs overlap, the one that answers last wins, regardless of which started last. Overlap is easy to reach: load runs once at construction, and the screen calls refresh both directly and through onRefresh, which starts another load.

Take a first load for 1 to 7 March that is still pending when the range becomes 8 to 14 March and refresh starts a second load. If the second answers first, the lists briefly hold the right week and isLoading becomes false while the first request is still running. Then the first answer arrives, clears the lists and fills them with 1 to 7 March, although 8 to 14 March is selected. With the new behaviour, starting the second load cancels the first, so only 8 to 14 March is ever written, and isLoading stays true until that load finishes. A single load with no overlap gives the same result as before, because cancelling a null or completed job does nothing.

I keep the current Job in a private property and cancel it at the top of load. Doing this in refresh alone would miss any direct call to load. Comparing the captured range with the selected one after the response would catch the example above, but not two overlapping loads for the same range: the older answer could still overwrite a newer one, and the indicator would still stop early. Cancelling covers both cases and also gives up a request whose answer nobody needs.

Cancellation normally surfaces as a CancellationException from the query. However, the general catch turns any other exception into PurpleGraphQLResponse.Error, so a failure caused by the cancellation could arrive in another form and let the old run continue. I therefore call ensureActive before the response is unpacked. From there a superseded run can neither report an error nor clear the lists. It also leaves isLoading alone, which is right because the flag now belongs to the newer load. If the newer load fails, its failure stands, and the older range does not come back to fill the gap. The overview comment says that every load goes on to fill the lists, so it has to mention superseded loads.

A test should hold back the first response, change the range, call refresh, and release the second response before the first. It should check that only the second range's activities remain. A second case should release the first response while the second is still pending, and check that the lists do not take its activities and that isLoading is still true. A load with no baby id should still finish and clear isLoading.

@@ -1,9 +1,11 @@
 /*
  * Loads one baby's solid food activities for the selected date range and turns them into chart
  * points and an average amount. The init block runs load once at construction, and refresh runs
- * the inherited refresh and then load again. Each load runs in viewModelScope. It sets isLoading,
- * queries the server, then calls clearData, which also zeroes average. It then fills activities,
- * chartData and average in that order and clears isLoading. The activities, chartData,
+ * the inherited refresh and then load again. Each load runs in viewModelScope and cancels the one
+ * before it if that is still running. It sets isLoading, queries the server, then calls clearData,
+ * which also zeroes average. It then fills activities, chartData and average in that order and
+ * clears isLoading. A cancelled load stops before clearData and leaves all of this state to the
+ * load that replaced it. The activities, chartData,
  * selectedDateRange and isLoading state are inherited from BaseBabyActivityViewModel.
  */
 package uk.co.zalrilix.purplecrying.ui.screens.baby.screens.solid_food
@@ -20,6 +22,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import uk.co.zalrilix.purplecrying.extensions.atEndOfDay
 import uk.co.zalrilix.purplecrying.extensions.chartDateFormat
@@ -43,8 +47,17 @@
     @AssistedFactory
     interface Factory : BaseFactory<BabyActivity.SolidFoodActivity, SolidFoodActivityViewModel>
 
+    /**
+     * The most recently started load, or null before the first one. Only this load may change the
+     * lists, the average and isLoading.
+     */
+    private var loadJob: Job? = null
+
     override fun load() {
-        viewModelScope.launch {
+        // An earlier load may have been started for another date range, and its answer could arrive
+        // after the answer to this one, so it is cancelled first.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             isLoading.value = true
             // The range is read once, so the whole query uses the range as it was at launch; with
             // a null range neither bound is sent.
@@ -106,6 +119,9 @@
                     PurpleGraphQLResponse.Error(e.message ?: "")
                 }
             }
+            // A load that was replaced while it waited stops here, even if the cancelled request
+            // was turned into an error above. isLoading stays true for the newer load.
+            ensureActive()
             val resp = response?.getResponse()
 
             // Old data is cleared before new items are added, so a reload replaces the lists
